The painter layer tests have blind spots. The disabled-curve-guide test only shows that the path stays the same after a drag. It would still pass if dragging a curve dot never moved anything at all. The save-and-load test compares the parsed map with the restored layer's map, so a key that serialization drops is missing from both sides and goes unnoticed. The shared alpha is never checked after that round trip, and drawing strokes are only checked for being recorded, not for surviving a load. These cases should fail whenever the state they stand for is lost.

Today the curve guide test lays out a CurveGuideLayer at 960 x 540 and disables it, as selectLayer does for the layers that are not selected. It then sends a down at (25, 125), a move to (225, 325) and an up there, and asserts that the string of "points" is unchanged. Nothing shows that the same gesture on an enabled guide changes the points. A guide whose dots can never be dragged, or whose toMap does not write the moved positions, passes this test just as well as one that correctly ignores touches while disabled. The check needs a control case.

My plan is a second test that builds the same layer and lays it out the same way. It sets enabled to true explicitly, so the test does not depend on the view default. It records the points and sends exactly the same three events, then asserts with assertNotEquals that the points string changed. The two tests then bracket the behaviour: the same drag moves the path when enabled and leaves it alone when disabled. The disabled test's name speaks of "hidden dots", which suggests the dots only show and react while the layer is enabled. So the enabled drag at the first dot's centre, whose default place the comment gives as 0, 100 at 50 px wide, should probably move that dot to about (200, 300).

To keep the two gestures identical, I move the event sequence into a private helper that takes the CurveGuideLayer. The measure-and-layout pair moves into a second helper that takes a PainterLayer. The Drawing branch of edited() already repeats the same measure and layout calls, so it uses the layout helper too. Its comment about touches landing on a real area still holds. I considered a general drag helper with coordinates as parameters, but only the curve tests share a gesture, and the drawing uses a multi-step drag. Keeping the curve gesture fixed in one place is the clearest way to say "the same drag".

Now the round trip. everyLayerTypeComesBackAsItWasSaved serializes original.toMap(), parses it with DictionaryLoader, restores a fresh layer with fromMap and compares loaded with restored.toMap(). Both sides of that comparison come after serialization. Suppose serialize silently dropped the "increments" entry of the curve guide. Then loaded would lack it, and fromMap would leave the default in place. If toMap omits an unset value, restored.toMap() would lack it too, and the test would pass. Even if toMap always writes the key, the restored value would be the default rather than the 4 that edited() set, and the comparison would still agree, because loaded never carried the 4 either. The original map is the only witness of what was actually edited, and it is thrown away after serialize.

So I keep original.toMap() in a local PropertyMap, serialize from that, and after the existing comparison also compare that original map with restored.toMap(). The existing assertion stays exactly as it is, with its type-name path, so no check is loosened. The new one gets the suffix " (original)" on its path, so a failure says which comparison broke, for example "GuideCurve (original).increments". For the curve example with increments 4 and a lossy serializer, the present lines pass. With the new lines the second comparison fails, because the original holds 4 and the restored layer holds the default.

That second comparison runs values through assertSame that never went through text. Those values may be Float rather than Double, because the comment already says positions go through floats. The current tolerant branch tests only for Double, so a Float would fall to the exact assertEquals. That path could fail on rounding, for instance a transform scale that becomes 0.5000000xxx after passing through double and back. I widen the numeric branch to accept Float as well, comparing through doubleValue with the same 1e-4 tolerance. This loosens nothing for the parsed case: Doubles are compared just as before, and every non-numeric value still goes to exact equality. The method comment gets a note that a map that was never serialized may hold floats where a parsed one holds doubles.

I also add a direct alpha check on each restored layer, at the 0.5 that edited() sets for every type. The text test already asserts getAlpha after a direct fromMap, so reading alpha this way is established. Checking it for every type after a real parse catches a layer type whose fromMap writes alpha into its map without applying it to the view. I leave visibility out of the direct check. Whether fromMap applies it with setVisibility would still have to be checked, and the map comparison already covers the saved value.

The Image type needs no new care. Both the original and the restored layer have a 16 x 9 bitmap set before the filter and orientation, and the filter and orientation go through the map on both paths. MediaImage stays skipped because created() returns null for it, and edited() passes that null on.

In the last test the drawing is only asserted to have at least one stroke, which shows the touches were recorded but not that they load. I restore a fresh DrawLayer from drawing.toMap() directly and assert that its strokes array has the same count as the original's. The drag from (100, 100) to (180, 140) gives at least one stroke, so a fromMap that drops strokes would give 0 against that count. This mirrors the direct text and grid checks above it. The stroke contents are already compared in the serialized round trip, so the count is enough here.

Edge cases: the new curve test assumes the first dot sits where the disabled test's comment says. If that default ever moves, both tests must follow, and the shared helper makes that a single change. The original-map comparison relies on toMap producing the same kinds of value for the same state. That is probably true, since it is one method on the same type. The file header gains a sentence on the enabled guide and the original-map comparison so that it stays accurate.

Together these cases pin down four behaviours that can now each fail on their own. The same drag moves an enabled guide and leaves a disabled one alone. Nothing the edits set is lost in serialize. Alpha is applied after loading. Drawn strokes come back.

@@ -2,8 +2,10 @@
  * Tests how painter layers save and load their state, plus a few layer behaviours. created maps
  * each layer type to a new 960 x 540 instance, and edited changes alpha, visibility and some state
  * for each type. The round-trip test serializes toMap, parses the text with DictionaryLoader,
- * loads it into a new layer with fromMap, and compares the maps through the recursive assertSame.
- * Other tests check that a disabled curve guide ignores drags, that an image filter works on a
+ * loads it into a new layer with fromMap, and compares the maps through the recursive assertSame,
+ * both with the parsed map and with the original's own map, so nothing lost in saving goes unseen.
+ * Other tests check that the same drag moves an enabled curve guide and leaves a disabled one
+ * alone, that an image filter works on a
  * copy of the frame, and that text, grid and drawing state survive a direct toMap and fromMap.
  */
 package com.welvilin.stopmotionstudio.painter;
@@ -79,8 +81,7 @@
             case Drawing: {
                 // Sized and laid out so that touches land on a real area. The drag goes from (100,
                 // 100) through (120, 110) up to (180, 140), which matches the up event.
-                layer.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-                layer.layout(0, 0, 960, 540);
+                layOut(layer);
                 long t = SystemClock.uptimeMillis();
                 layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
                 for (int i = 1; i <= 4; i++) {
@@ -134,23 +135,44 @@
         return layer;
     }
 
+    /** Measures and lays out a layer at the full 960 x 540, so that touches land on a real area. */
+    private static void layOut(PainterLayer layer) {
+        layer.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        layer.layout(0, 0, 960, 540);
+    }
+
+    /**
+     * From the first dot's centre (its default place is 0, 100, 50 px wide) down and right: down at
+     * (25, 125), then a move of 200 px right and 200 px down to (225, 325), and up there.
+     */
+    private static void dragTheFirstDot(CurveGuideLayer curve) {
+        long t = SystemClock.uptimeMillis();
+        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 125, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 225, 325, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 225, 325, 0));
+    }
+
     @Test
     public void aDragOnTheHiddenDotsOfADisabledCurveGuideKeepsItsPath() {
         CurveGuideLayer curve = new CurveGuideLayer(context, size);
-        curve.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        curve.layout(0, 0, 960, 540);
+        layOut(curve);
         // Another layer is selected, as the painter's selectLayer disables the rest.
         curve.setEnabled(false);
         // The string of the points before the drag, for comparison afterwards.
         String path = curve.toMap().get("points").toString();
-        // From the first dot's centre (its default place is 0, 100, 50 px wide) down and right.
-        long t = SystemClock.uptimeMillis();
-        // Down at the first dot's centre, then a move of 200 px right and 200 px down to (225,
-        // 325).
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 125, 0));
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 225, 325, 0));
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 225, 325, 0));
+        dragTheFirstDot(curve);
         assertEquals(path, curve.toMap().get("points").toString());
+    }
+
+    @Test
+    public void aDragOnTheFirstDotOfAnEnabledCurveGuideMovesItsPath() {
+        CurveGuideLayer curve = new CurveGuideLayer(context, size);
+        layOut(curve);
+        // The selected layer stays enabled; the drag is the very one the disabled case ignores.
+        curve.setEnabled(true);
+        String path = curve.toMap().get("points").toString();
+        dragTheFirstDot(curve);
+        assertNotEquals(path, curve.toMap().get("points").toString());
     }
 
     @Test
@@ -162,7 +184,8 @@
                 continue;
             }
             // Saved as the .cv2 file holds it, read back, and loaded into a new layer of the type.
-            String saved = original.toMap().serialize();
+            PropertyMap originalMap = original.toMap();
+            String saved = originalMap.serialize();
             // The serialized text is turned into UTF-8 bytes and parsed as a loader would read the
             // file.
             PropertyMap loaded = (PropertyMap) DictionaryLoader.parseStream(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
@@ -179,10 +202,18 @@
             // misses or that toMap writes differently fails with its path, for example
             // "Drawing.strokes[0]".
             assertSame(type.name(), loaded, restored.toMap());
-        }
-    }
-
-    /** Equal maps, where numbers may differ by float rounding (positions go through floats). */
+            // A key that serialize drops is missing from both maps above, so the restored layer
+            // is also compared with the original's own map, which holds what edited() set.
+            assertSame(type.name() + " (original)", originalMap, restored.toMap());
+            // The shared alpha is applied to the restored view, not only written to its map.
+            assertEquals(type.name(), 0.5f, restored.getAlpha(), 0.001f);
+        }
+    }
+
+    /**
+     * Equal maps, where numbers may differ by float rounding (positions go through floats). A map
+     * that was never serialized may hold floats where a parsed one holds doubles.
+     */
     private static void assertSame(String where, Object expected, Object actual) {
         if (expected instanceof PropertyMap) {
             PropertyMap e = (PropertyMap) expected;
@@ -199,7 +230,7 @@
             for (int i = 0; i < e.count(); i++) {
                 assertSame(where + "[" + i + "]", e.get(i), a.get(i));
             }
-        } else if (((CanvasValue) expected).getObject() instanceof Double) {
+        } else if (((CanvasValue) expected).getObject() instanceof Double || ((CanvasValue) expected).getObject() instanceof Float) {
             assertEquals(where, ((CanvasValue) expected).doubleValue(), ((CanvasValue) actual).doubleValue(), 1e-4);
         } else {
             assertEquals(where, expected, actual);
@@ -243,5 +274,9 @@
         // For the drawing only the recording is checked: the drag in edited left at least one
         // stroke.
         assertNotEquals(0, ((CanvasArray) drawing.toMap().get("strokes")).count());
+        // The strokes also load into a new drawing, every one of them.
+        DrawLayer drawingCopy = (DrawLayer) created(PainterLayer.PainterLayerType.Drawing);
+        drawingCopy.fromMap(drawing.toMap());
+        assertEquals(((CanvasArray) drawing.toMap().get("strokes")).count(), ((CanvasArray) drawingCopy.toMap().get("strokes")).count());
     }
 }
